Publishing an essay silently loses pictures. If a body picture is still uploading when the user taps publish, or its upload has failed, the essay goes out without it and nobody is told. A replaced cover has a similar problem: until the new file is uploaded, the essay is published with the old one.

Publishing should wait for running uploads and then carry on by itself. If pictures have failed, the user should choose between uploading them again, publishing without them, or going back to the draft. What is published must match what the screen shows, or what the user agreed to leave out.

The weakness sits between two steps that know nothing of each other. Picking a picture puts it on screen at once and starts an upload, and the URL lands in the entry's content only when the answer comes back. Publishing keeps only the entries whose content is non-empty. A picture that is on screen but has no URL yet therefore looks the same to publishEssay as an empty text block, and it is dropped.

Take a draft of header, text, picture, text, where the cover has its URL, the first text block is "Check the valves" and the picture at index 2 is still uploading. Today a tap on publish filters the list down to the header and that text block, takes the header off, and posts one entry. The picture is gone without a word, and its URL may arrive a moment later in an entry that no longer matters.

Failure ends the same way, only for good. The upload's onError just passes the response to super, and an answer with a null body or an empty result leaves the content unset, as the comment there says. Whatever super tells the user, nothing in the screen remembers that the picture failed, so a later publish omits it and there is no way to send the same file again short of picking it anew.

The cover has its own variant. Picking a second cover changes the local path but leaves the old URL in the header's content. If the user publishes before the second upload returns, or after it failed, the check on entry 0 passes and the essay carries the first cover while the second is on screen. Two cover uploads can also finish out of order, and then the older answer overwrites the newer one.

What I need is a record of uploads that have not succeeded. I keep a small PicUpload per attempt, with its target entry, its path and whether it has failed, in a list owned by the activity. A success leaves the list, since the content then says all there is to say. An empty list means every picked picture has its URL.

Putting that state on Editer itself looks tempting, but the entries go through Gson on their way to the server, so an extra field there would probably change the posted JSON. Keeping the record in the activity leaves the payload's shape alone. I compare targets by reference, which makes the lookup independent of how Editer defines equality.

Binding an upload to its entry also makes selection unnecessary. That field remembers an index at tap time and relies on the entry being appended at exactly that index later. If the activity is recreated while the picker is open, the field is probably back at 0, and a body picture's URL would then go into the header as if it were the cover. Passing ePic directly removes that dependency.

Starting an upload takes any earlier one for the same entry off the list. When an answer arrives for an attempt that is no longer listed, it is ignored, which settles the out-of-order covers. Picking a new cover also clears the header's content, so the old URL can never stand in for a picture that is no longer shown.

For the running case I could simply refuse with a message and let the user tap again. That is smaller, but it makes the user poll an upload whose end the screen already knows about. So publishEssay notes that it is waiting, shows the loading dialog, and onUploadEnded calls it again once nothing is running. In the example above the same tap now waits, and the post then holds two entries, the text and the picture with its URL. If some pictures have failed while others still run, the question comes once, after all have ended.

For failed pictures a dialog offers a retry, cancel, and publishing without them. The last choice only appears when the cover has its URL, because an essay without a cover cannot go out. It posts directly and leaves the failed records in place, so if the post itself fails, the next tap asks again. With one failed body picture the message reads "有1张图片上传失败". I use the platform AlertDialog with literal text, because the existing confirmation helper is called with string resources here and this wording has none; the content check already toasts a literal.

The order of the checks matters. A missing title is reported first, as now. A draft for which no cover was ever picked is told so at once, with the same please_select_cover message, even if a body picture is still uploading, since waiting could not help. A cover that is uploading no longer triggers that message, which is wrong today for someone who has just picked one. After these checks the cover URL is certain, so the later branch for an empty one goes. The message for an empty body still comes after any waiting.

A publish that fires later needs a way to be called off. If the user goes back while it is pending, the confirmation appears, and the essay must not be posted behind that question. So tips withdraws the waiting publish first; someone who then cancels has to tap publish again. The same happens in onDestroy, because a late answer must not open dialogs on a dead screen. Whether the loading dialog can itself be dismissed with the back key has to be checked; if it can, the publish stays pending until the next back press, which seems acceptable to me.

The screens that open this one start it for a result, and a finished publish still sets RESULT_OK, so for them the only difference is that the result may come later. An existing test presses back on the activity. When nothing is waiting, that path does nothing new before the usual check of mPublished, so it gets the same confirmation as before.

Tests should pin down that publishing with one picture in flight posts nothing until the upload answers and then posts exactly once with the URL in place. Others worth having are an empty result list counting as a failure, a retry that succeeds leading to a post, a late answer for a replaced cover leaving the newer URL alone, a back press during the wait preventing the post, and publishing without failed pictures sending just the remaining entries.

@@ -2,7 +2,8 @@
  * Composes an essay as a list of blocks held in editers and shared with Adapter: a header (cover
  * plus title) at index 0, then text and image entries. Picking a body image appends an image entry
  * and a new text entry, then uploads the file; the returned URL becomes that entry's content.
- * Picking a cover sets entry 0's local path and uploads it the same way. Publishing reads the
+ * Picking a cover sets entry 0's local path, drops its old URL and uploads it the same way.
+ * Publishing waits for running uploads and asks what to do about failed ones. It reads the
  * title from the header view captured by a layout listener, requires a cover URL and at least one
  * other non-empty entry, then posts the entries as JSON. Leaving before a successful publish asks
  * for confirmation.
@@ -10,6 +11,8 @@
 package com.nordaro.wpad.main.essayediter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,9 +71,14 @@
   TextView tvTitleRightTopTxt;
   boolean mPublished = false;//是否已经发表
   /**
-   * The index that the next picked body image will occupy; uploadCover later stores its URL there.
-   */
-  private int selection;
+   * The latest upload of each entry that is still running or has failed. A successful upload leaves
+   * the list, because the entry's content then holds the URL.
+   */
+  private final List<PicUpload> picUploads = new ArrayList<>();
+  /**
+   * True while a tap on publish waits for running uploads to end.
+   */
+  private boolean publishWhenUploaded;
   private ImageView ivCover;
 
   @Override
@@ -107,13 +115,18 @@
     super.onResume();
   }
 
+  /**
+   * A waiting publish must not go on once the screen is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    stopWaitingForUploads();
+    super.onDestroy();
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_add_pic:
-        // editers.size() at tap time equals the index the image entry gets when it is appended.
-        // With [header, text] this is 2: the image goes to index 2 and its following text entry to
-        // index 3.
-        selection = editers.size();
         int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermissionCheck == PackageManager.PERMISSION_GRANTED) {//有权限
           takePicture(true, false, 1, 0);
@@ -152,9 +165,11 @@
 
   /**
    * An unpublished draft needs confirmation before the screen finishes; after a successful publish
-   * it finishes at once.
+   * it finishes at once. A publish that still waits for uploads is called off first, so that the
+   * essay cannot go out behind the question.
    */
   private void tips() {
+    stopWaitingForUploads();
     if (!mPublished) {
       Dialogs.showDialog2(this, 0, R.string.sure_abandon, R.string.yes, R.string.cancel, new View.OnClickListener() {
         @Override
@@ -169,9 +184,13 @@
 
   /**
    * Posts the file as the "file" parameter with the user token header. On success it stores the
-   * first returned URL as the content of entry pos; this serves the cover (pos 0) and body images.
-   */
-  private void uploadCover(String path, final int pos) {
+   * first returned URL as the content of target; this serves the cover and body images. The upload
+   * replaces any earlier one of the same entry, whose late answer is then ignored.
+   */
+  private void uploadPicture(Editer target, String path) {
+    picUploads.remove(findPicUpload(target));
+    final PicUpload upload = new PicUpload(target, path);
+    picUploads.add(upload);
     PostRequest<PicUploadRsp> postRequest =
         OkGo.<PicUploadRsp>post("https://api.app.example/SafetyFiles/UploadFile/SafetyUpload");
     File file = new File(path);
@@ -180,21 +199,75 @@
         .execute(new NordaRoCallBack<PicUploadRsp>(PicUploadRsp.class, this) {
           @Override
           public void onSuccess(Response<PicUploadRsp> response) {
-            if (response.body() != null) {
-              List<String> result = response.body().getResult();
-              if (result != null && result.size() > 0) {
-                // A missing or empty result leaves the content unset, so publishEssay drops that
-                // entry; for entry 0 it reports a missing cover instead.
-                editers.get(pos).setContent(result.get(0));
-              }
-            }
+            // An answer without a URL counts as a failed upload.
+            List<String> result = response.body() == null ? null : response.body().getResult();
+            onUploadEnded(upload, result == null || result.size() == 0 ? null : result.get(0));
           }
 
           @Override
           public void onError(Response<PicUploadRsp> response) {
             super.onError(response);
+            onUploadEnded(upload, null);
           }
         });
+  }
+
+  /**
+   * Records how an upload ended; an empty url means that it failed. When this was the last running
+   * upload and a publish waits for it, publishing goes on from here.
+   */
+  private void onUploadEnded(PicUpload upload, String url) {
+    if (!picUploads.contains(upload)) {
+      // A newer picture has taken this one's place.
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      upload.failed = true;
+    } else {
+      picUploads.remove(upload);
+      upload.target.setContent(url);
+    }
+    if (publishWhenUploaded && !isUploading()) {
+      stopWaitingForUploads();
+      publishEssay();
+    }
+  }
+
+  /**
+   * Returns the running or failed upload of the entry, or null when it has none.
+   */
+  private PicUpload findPicUpload(Editer target) {
+    for (PicUpload upload : picUploads) {
+      if (upload.target == target) {
+        return upload;
+      }
+    }
+    return null;
+  }
+
+  private boolean isUploading() {
+    for (PicUpload upload : picUploads) {
+      if (!upload.failed) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void stopWaitingForUploads() {
+    if (publishWhenUploaded) {
+      publishWhenUploaded = false;
+      cancelLoadingDialog();
+    }
+  }
+
+  private void retryFailedUploads() {
+    // uploadPicture changes picUploads, so this walks over a copy.
+    for (PicUpload upload : new ArrayList<>(picUploads)) {
+      if (upload.failed) {
+        uploadPicture(upload.target, upload.path);
+      }
+    }
   }
 
   private void publishEssay() {
@@ -204,8 +277,59 @@
       toast(R.string.please_input_title);
       return;
     }
-    // Keeps only entries with non-empty content: typed text, or images whose upload has already
-    // returned a URL.
+    // Without a picked cover there is nothing worth waiting for.
+    if (TextUtils.isEmpty(editers.get(0).getContent()) && findPicUpload(editers.get(0)) == null) {
+      toast(R.string.please_select_cover);
+      return;
+    }
+    if (isUploading()) {
+      // onUploadEnded calls this method again when the last running upload has ended.
+      publishWhenUploaded = true;
+      showLoadingDialog();
+      return;
+    }
+    String title = etTitle.getText().toString();
+    if (picUploads.size() > 0) {
+      // Nothing is running any more, so all that is left has failed.
+      askAboutFailedUploads(title);
+      return;
+    }
+    postEssay(title);
+  }
+
+  /**
+   * Lets the user upload the failed pictures again, publish without them or return to the draft.
+   * Publishing without them is offered only when the cover has its URL.
+   */
+  private void askAboutFailedUploads(final String title) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage("有" + picUploads.size() + "张图片上传失败")
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton("重新上传并发表", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryFailedUploads();
+            publishEssay();
+          }
+        });
+    if (!TextUtils.isEmpty(editers.get(0).getContent())) {
+      builder.setNeutralButton("不含这些图片发表", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The failed uploads stay recorded, so a later attempt asks again.
+          postEssay(title);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Sends the essay. Callers make sure that the cover has its URL and that no upload is running.
+   */
+  private void postEssay(String title) {
+    // Keeps only entries with non-empty content: typed text, or images whose upload has returned a
+    // URL. Failed images are left out here only after the user agreed to it.
     List<Editer> list = new ArrayList<>();
     for (int i = 0; i < editers.size(); i++) {
       if (!TextUtils.isEmpty(editers.get(i).getContent())) {
@@ -214,15 +338,8 @@
     }
 
     PublishEssayBean bean = new PublishEssayBean();
-    bean.setTitle(etTitle.getText().toString());
-    // The cover is checked on the full list, so an empty cover stops publishing before anything is
-    // sent.
-    if (!TextUtils.isEmpty(editers.get(0).getContent())) {
-      bean.setImgUrl(editers.get(0).getContent());
-    } else {
-      toast(R.string.please_select_cover);
-      return;
-    }
+    bean.setTitle(title);
+    bean.setImgUrl(editers.get(0).getContent());
 
     // the first entry is the cover, sent separately as imgUrl
     list.remove(0);
@@ -292,18 +409,18 @@
           Editer eText = new Editer(Adapter.TYPE_TXT);
           editers.add(eText);
           mAdapter.notifyDataSetChanged();
-          // selection was recorded at tap time and matches the index where ePic was appended.
-          uploadCover(localMedia.get(0).getCompressPath(), selection);
+          uploadPicture(ePic, localMedia.get(0).getCompressPath());
         }
       }
       if (requestCode == Adapter.TAKE_COVER_PIC_REQUEST_CODE) {
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
         if (localMedia.size() > 0) {
-          // Only the local path changes now; the header's content becomes the URL when the upload
-          // returns.
+          // The URL of an earlier cover no longer matches the picture on screen, so it goes now;
+          // the header's content becomes the new URL when the upload returns.
           editers.get(0).setLocalPath(localMedia.get(0).getCompressPath());
+          editers.get(0).setContent(null);
           mAdapter.notifyDataSetChanged();
-          uploadCover(localMedia.get(0).getCompressPath(), 0);
+          uploadPicture(editers.get(0), localMedia.get(0).getCompressPath());
         }
       }
     }
@@ -317,4 +434,19 @@
       takePicture(true, false, 1, 0);
     }
   }
+
+  /**
+   * One attempt to upload the picture of an entry. It is kept outside Editer because the entries
+   * themselves are serialized for the server.
+   */
+  private static class PicUpload {
+    final Editer target;
+    final String path;
+    boolean failed;
+
+    PicUpload(Editer target, String path) {
+      this.target = target;
+      this.path = path;
+    }
+  }
 }
